The fair's video conference room list can only be scrolled. When a fair has many rooms, users have no way to find one by name. The list should narrow to the rooms whose title contains text the user types, ignoring case and surrounding spaces, and show every room again when the text is cleared. The narrowing should follow the usual Android list-filter contract so a search box can drive it without blocking the UI. It should still hold when the room list is refreshed from the server while a search is active.

Right now the adapter holds a single list, `items`, and `setData` simply replaces it with the caller's list and redraws. `getCount`, `getItem` and `getView` all read that one list directly. Nothing in the adapter can show a subset of the rooms. A screen that wants a search box would have to filter the server response itself and call `setData` again on every keystroke. It would also have to keep its own copy of the full list so it could restore it afterwards. That logic belongs with the adapter that owns the list.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A text box or the hosting activity can then call `getFilter().filter(text)`. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread, so typing never blocks on a long list. I prefer this to a plain synchronous `setKeyword` method. It is the contract list widgets already understand, and it keeps matching off the UI thread.

To support this, the adapter needs two lists. `allItems` is the source: whatever was last handed to `setData`. `items` stays the list that is actually shown, so `getCount`, `getItem` and `getView` keep reading `items` unchanged. The adapter also remembers the current `keyword`, normalised and held as null when there is no filter. That way a later `setData` can reapply the same keyword instead of silently dropping the search.

One helper, `match`, does the selection. With a null keyword it returns the source list object itself, so without a search nothing changes. The shown list is still the caller's own list, and later changes to it still appear at the next redraw, as the existing comment on `setData` promises. With a keyword it builds a new list of the non-null rooms whose `dockTitle` contains the keyword, ignoring case, in their original order. A null room or a null title simply does not match. `getView` keeps its existing behaviour for null items, which can now only reach it when no keyword is set. `dockTitle` is passed to `setText` today and is probably a String, so `toLowerCase(Locale.getDefault())` on it should be fine. That still has to be checked against the model class.

A second helper, `normalize`, turns the typed constraint into the keyword. It trims it, returns null when nothing is left, and otherwise lower-cases it with the same locale. Blank input therefore means "show everything" rather than "match titles containing a space". Lower-casing both sides with the same locale keeps the comparison consistent.

The comment on `setData` needs mending. It currently says the caller's list object is kept, so later changes show at the next redraw. That remains true as a source, and also for the shown list when no keyword is active. With a keyword active, however, the matches are a copy. Changes to the caller's list are then picked up only on the next `setData` or the next filter run. The new comment states exactly that. The comment on the `items` field is also adjusted to say it is the list currently shown.

The subtle part is concurrency between filtering and refreshing. The activity calls `setData(response.data)` when a server response arrives. If that happens while a filter is running on the worker thread, `performFiltering` may have matched against the previous `allItems`. Publishing those matches would put stale rooms back on screen even though the source has changed. So `performFiltering` records which source it used, alongside the matches, in a small holder object placed in `FilterResults.values`. `publishResults` compares that source with the current `allItems` by identity. If they differ, it re-matches the current source on the main thread with the published keyword. If they agree, it takes the precomputed matches. A null `values` is treated the same way as a mismatch, which covers a failed filtering pass.

`publishResults` also stores the keyword. A later `setData` then uses the keyword that is actually reflected on screen, not one still in flight. `setData` itself filters synchronously on the main thread. A refresh therefore never shows the full unfiltered list for a frame while a search is active.

An example: the source holds three rooms titled "Textile Hall A", "Machinery Room" and "textile export". Today the list always shows all three, in that order. With the change, `getFilter().filter("  TEXTILE ")` normalises to "textile" and publishes a list with "Textile Hall A" and "textile export". `getCount` then returns 2, and tapping the second row opens the detail screen with that room's id. Calling `filter("")` or `filter("   ")` normalises to null, so `items` becomes the source list again and `getCount` returns 3.

A second example covers refreshing during a search. With "machinery" active, `setData` is called with a new list of two rooms, "Machinery Room" and "Food Court". The shown list immediately becomes just "Machinery Room". Before the change the same call would have shown both, because no keyword existed.

Callers do not need to change. The constructor is untouched. `setData(response.data)` still compiles and, with no keyword set, still shows exactly the list passed in, in the same order. The click handling, the network check and the extra key used by `openDetail` are untouched. The additions to the adapter's surface are the `Filterable` interface and `getFilter`. The filter instance is created lazily and reused, as the `Filter` contract expects. Its requests are then serialised on one worker thread, and typing quickly does not spawn a pile of competing passes.

A test should pin several things down. Case and surrounding spaces are ignored. Blank input restores the source list object itself, not a copy. Order is preserved. Null rooms and null titles never match a keyword. `setData` reapplies an active keyword. A filter pass that started against an old source publishes matches from the new source. The imports for `Filter`, `Filterable` and `Locale` are the only new dependencies, all from the platform or the standard library.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +25,28 @@
 import com.fentavik.protocol.data.mode.ExhVideoDockInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 展会的视频会议室列表，点击打开视频对接详情
  */
-public class ExhVideoDockAdapter extends BaseAdapter {
+public class ExhVideoDockAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts as an empty list so getCount works before setData is called.
+     * Rooms currently shown. Starts as an empty list so getCount works before setData is called.
      */
     private ArrayList<ExhVideoDockInfo> items = new ArrayList<ExhVideoDockInfo>();
+    /**
+     * Every room last handed to setData, before the title keyword is applied.
+     */
+    private ArrayList<ExhVideoDockInfo> allItems = items;
+    /**
+     * Trimmed, lower-cased keyword of the last published filter; null means every room is shown.
+     */
+    private String keyword;
+    private TitleFilter titleFilter;
 
     public ExhVideoDockAdapter(Context context) {
         this.context = context;
@@ -42,9 +54,11 @@
     }
 
     public void setData(ArrayList<ExhVideoDockInfo> items) {
-        // Keeps the caller's list object itself, so any later change to it shows at the next
-        // redraw.
-        this.items = items;
+        // Keeps the caller's list object itself as the source. With no keyword it is also the
+        // shown list, so any later change to it shows at the next redraw; with a keyword the
+        // matches are copied out and are taken again only on the next setData or filter.
+        allItems = items;
+        this.items = match(items, keyword);
         notifyDataSetChanged();
     }
 
@@ -61,6 +75,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns source itself when there is no keyword, otherwise a new list with the non-null
+     * rooms whose title contains the keyword, ignoring case, in their original order.
+     */
+    private static ArrayList<ExhVideoDockInfo> match(ArrayList<ExhVideoDockInfo> source,
+            String keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        ArrayList<ExhVideoDockInfo> matches = new ArrayList<ExhVideoDockInfo>();
+        for (ExhVideoDockInfo info : source) {
+            if (info != null && info.dockTitle != null
+                    && info.dockTitle.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lower-cases the typed text; blank text gives null, meaning no filtering.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
     }
 
     private void openDetail(int dockId) {
@@ -110,6 +162,43 @@
         return view;
     }
 
+    /**
+     * Narrows the list to rooms whose title contains the typed text. Matching runs on the
+     * filter's worker thread; the shown list is only swapped on the main thread.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = allItems;
+            outcome.matches = match(outcome.source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalize(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setData may have swapped the source while the worker was matching; the old
+            // matches would then bring back stale rooms, so the new source is matched here.
+            if (outcome == null || outcome.source != allItems) {
+                items = match(allItems, keyword);
+            } else {
+                items = outcome.matches;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        ArrayList<ExhVideoDockInfo> source;
+        ArrayList<ExhVideoDockInfo> matches;
+    }
+
     private class ViewHolder {
         ImageView coverView;
         TextView titleView;
